A decorated card can have rounded corners and a border, but its two images are drawn over the fill with nothing holding them to that shape. An opaque image that reaches the card's edge paints square corners outside the rounding and covers the border, so a theme's radius and stroke are lost as soon as it also supplies a picture. Layouts should be able to ask for both images to stay inside the rounded outline and leave the border visible. This must be opt-in: cards that do not ask for it must look exactly as they do today.

The card is painted in three steps. The draw method calls drawGradient, then drawTopImage, then drawBottomImage, all on the same canvas and with no clip set between them. The fill is a GradientDrawable that receives its corner radii and stroke in setGradient, so the fill itself is rounded and bordered correctly. The images come afterwards and know nothing about either value.

That is the cause of the problem. The radii are built as an array passed straight to setCornerRadii, and the stroke goes straight to setStroke. Nothing else in the class keeps them, so by the time the images are drawn the only object that knows the card's shape is the drawable underneath. A drawable paints within its own rectangular bounds, so an opaque picture that reaches the corner of the card covers the rounding and the border there.

Take a host 1080 wide and 400 high, with paddingStart 24 and no vertical margins. In layoutBounds that gives l 24, t 0, r 1056 and b 400. Suppose all four radii are 48, the stroke is 4, and an opaque image fills the card. Today the point (26, 2) shows the image, although it lies outside the rounded outline, and (26, 200) shows the image where the left border should be.

With the option on, the images are limited to a rounded rectangle from 28 to 1052 horizontally and from 4 to 396 vertically, with radius 46. The point (26, 2) now falls outside it and shows whatever is behind the card, and (26, 200) shows the border. The point (540, 200) is well inside and shows the image as before. With the option off, every one of these points is painted as it is today.

The radius of 46 needs a word, because 48 minus 4 would give 44. GradientDrawable centres its stroke on a line that sits half the stroke width inside the bounds, and it applies the given radius to that line. The inner edge of the border is another half stroke further in, so its radius is the given one minus half the stroke. Subtracting the full width would make the picture's corner slightly too square, and it would creep over the border at the diagonal. Small radii are held at zero, which gives a plain square inner corner.

I consider fixing this on the host, with an outline and clipToOutline. That would also clip the host's children, and an outline cannot generally carry four different radii, whereas setGradient accepts one per corner. Drawing the images before the fill is no answer either, since an opaque fill would hide them. Clipping the canvas around the two image calls touches exactly what needs to change and leaves the fill and the children alone.

Another route is to render the images into an offscreen layer and mask it, which gives smoother edges than a path clip can on some devices. It costs an extra layer on every draw of every card that uses it, which is heavy for a background helper that may sit in scrolling lists. A clip path is cheap, and most of its edge runs along the border or the fill. I accept a slightly harder edge at the corners for that.

The behaviour has to be opt-in. The top image may well be a decorative frame in some themes, meant to sit over the border or to have its own corners, and cutting it by default would damage those cards. I therefore add setClipImagesToCard, with false as the starting value. SkinFrameLayout and SkinLinearLayout keep their drawer in a public field, so a page holding either of those can turn it on without any change to the layout classes. The setter invalidates the host when the value really changes, so switching it at runtime shows up on the next frame.

The clip should follow the fill, not the live size of the view. The fill's bounds are set in layoutBounds, so I record the same l, t, r and b there. If a caller changes margins and does not call layoutBounds again, the clip is out of date in the same way as the fill, and the two still agree with each other. Deriving the clip from the host's current width and height could make it disagree with the rounded shape on screen.

The radii and the stroke can change without a new layout, since setGradient can run at any time. For that reason I mark the clip as out of date both in layoutBounds and in setGradient, and rebuild it only when an image draw actually needs it. A card that never enables the option does not build a path at all, and an enabled one does not allocate on each frame. The order in which a caller sets the radii and stroke and lays out the card then makes no difference to the clip.

The stroke has one trap. setGradient only calls setStroke when the value is above zero, so a later style with stroke 0 leaves the earlier border on the drawable. The remembered width must obey the same condition. If it were reset to 0 while the old border is still painted, the images would cover that border again. Storing the width inside the same branch keeps the two in step.

Before the first layoutBounds call the recorded rectangle is empty, and margins larger than the host also leave nothing to clip to. A border so thick that no interior remains ends up in the same state. In these cases I draw the images unclipped, as happens now, because an empty clip would make the pictures vanish for no obvious reason. Radii larger than the card need no special handling, as Path scales them down to fit, and GradientDrawable builds its own outline through the same kind of call.

The clip goes on the canvas before either image method runs, in the host's own coordinates. If one of them scales the canvas for its own drawing, the clip still stays where it was placed, because later transforms do not move an existing clip. The save and restore around the pair keep it away from anything painted after the background, such as the children. One platform limit is worth knowing: hardware-accelerated canvases support clipPath only from API 18, so the app's minimum version has to be checked, although it is probably higher than that.

A test should draw onto a bitmap canvas and read pixels back. With the values above, the points (26, 2) and (26, 200) should show the image while the option is off, and the background and the border once it is on. A second case should apply stroke 4 and then stroke 0, and check that the border stays uncovered. A third should use four different radii, to catch a swap of the bottom corners, since the array runs clockwise and puts bottom-right before bottom-left. A last one should draw before any layoutBounds call and confirm that an enabled clip hides nothing.

@@ -5,11 +5,14 @@
  * the host's padding. layoutBounds sizes the drawables from a given width and height, and draw
  * paints gradient, top image and bottom image in that order. The gradient and bottom image use the
  * bounds from the last layoutBounds call, while drawTopImage resets the top image's bounds on
- * every draw.
+ * every draw. After setClipImagesToCard(true) both images are cut to the inside of the card's
+ * rounded outline and border, measured from the last layoutBounds call.
  */
 package view.decor;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
     public int paddingStart;
     public int paddingTop;
     public int paddingBottom;
+
+    // 图片是否裁剪到卡片圆角和边框以内，默认不裁剪
+    private boolean clipImagesToCard = false;
+
+    /**
+     * Corner radii last given to the gradient, as x/y pairs clockwise from top-left. All zero until
+     * setGradient is called, which means square corners.
+     */
+    private float[] cardRadii = new float[8];
+
+    /**
+     * Width of the border that the gradient currently paints, 0 when it has none.
+     */
+    private int cardStrokeWidth = 0;
+
+    /**
+     * Card area from the last layoutBounds call, the same area that the gradient fills.
+     */
+    private final RectF cardBounds = new RectF();
+
+    /**
+     * Inner edge of the card's border. It is rebuilt on demand, when imageClipDirty is set, and
+     * stays empty while there is no room inside the border.
+     */
+    private final Path imageClip = new Path();
+    private boolean imageClipDirty = true;
 
     private void drawTopImage(Canvas canvas) {
         if (topImage == null) {
@@ -76,6 +105,50 @@
         }
     }
 
+    /**
+     * Draws both images, cut to the inside of the card when that is switched on. Without a usable
+     * card area the images are drawn uncut, so that they do not disappear.
+     */
+    private void drawImages(Canvas canvas) {
+        boolean clip = clipImagesToCard && updateImageClip();
+        if (clip) {
+            canvas.save();
+            canvas.clipPath(imageClip);
+        }
+
+        drawTopImage(canvas);
+        drawBottomImage(canvas);
+
+        if (clip) {
+            canvas.restore(); // 恢复画布，避免影响后续绘制
+        }
+    }
+
+    /**
+     * Rebuilds the clip path if the card's area, radii or border changed since the last time.
+     *
+     * @return false if there is nothing to clip to
+     */
+    private boolean updateImageClip() {
+        if (imageClipDirty) {
+            imageClipDirty = false;
+            imageClip.reset();
+
+            RectF inner = new RectF(cardBounds);
+            inner.inset(cardStrokeWidth, cardStrokeWidth);
+            if (!inner.isEmpty()) {
+                // GradientDrawable applies the radii to the middle of the stroke, so the inner edge
+                // is rounded by half a stroke less; for example, radius 48 with stroke 4 gives 46.
+                float[] innerRadii = new float[cardRadii.length];
+                for (int i = 0; i < innerRadii.length; i++) {
+                    innerRadii[i] = Math.max(cardRadii[i] - cardStrokeWidth / 2f, 0f);
+                }
+                imageClip.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            }
+        }
+        return !imageClip.isEmpty();
+    }
+
     private void drawGradient(Canvas canvas) {
         if (gradientDrawable != null) {
             gradientDrawable.draw(canvas);
@@ -111,8 +184,23 @@
      */
     public void draw(Canvas canvas) {
         drawGradient(canvas);
-        drawTopImage(canvas);
-        drawBottomImage(canvas);
+        drawImages(canvas);
+    }
+
+    /**
+     * 设置图片是否裁剪到卡片圆角和边框以内
+     *
+     * Off by default, in which case the images may cover the rounded corners and the border. The
+     * setting is independent of the style and survives later applyStyle calls.
+     *
+     * @param clip true to keep both images inside the card's rounded outline and border
+     */
+    public void setClipImagesToCard(boolean clip) {
+        if (this.clipImagesToCard == clip) {
+            return;
+        }
+        this.clipImagesToCard = clip;
+        host.invalidate();
     }
 
     public void layoutBounds(int w, int h) {
@@ -124,6 +212,10 @@
         // 24 gives l 24 and r 1056.
         int r = w - paddingStart;
         int b = h - paddingBottom;
+
+        // The image clip follows the same area as the gradient.
+        cardBounds.set(l, t, r, b);
+        imageClipDirty = true;
 
         if (gradientDrawable != null) {
             gradientDrawable.setBounds(l, t, r, b);
@@ -173,11 +265,14 @@
         gradientDrawable.setColor(colorStart);
         // GradientDrawable takes x/y radius pairs clockwise from top-left, so bottom-right comes
         // before bottom-left here.
-        gradientDrawable.setCornerRadii(new float[]{radiusTL, radiusTL, radiusTR, radiusTR, radiusBR, radiusBR, radiusBL, radiusBL});
-
-        // A stroke of 0 or less leaves any earlier stroke in place.
+        cardRadii = new float[]{radiusTL, radiusTL, radiusTR, radiusTR, radiusBR, radiusBR, radiusBL, radiusBL};
+        gradientDrawable.setCornerRadii(cardRadii);
+        imageClipDirty = true;
+
+        // A stroke of 0 or less leaves any earlier stroke in place, and its remembered width too.
         if (stroke > 0) {
             gradientDrawable.setStroke(stroke, color);
+            cardStrokeWidth = stroke;
         }
 
         // The image is assigned even when null, which clears a previous top image.
